The blocking GET helper always decodes the response body with the platform default charset and ignores the charset the server declares. Ad responses sent in another encoding, such as GBK, come back garbled. It should honour the declared charset and fall back to the default when none is given.

Today `readStream` always wraps the stream in `new InputStreamReader(is)`, so it decodes with the platform default charset. `httpGet` feeds the 200 response straight into it and never looks at the response's Content-Type. Take a body holding Chinese text encoded as GBK and sent with "text/html; charset=GBK". On a device whose default is UTF-8, those bytes are read as UTF-8 and the string comes back full of replacement characters. The server said how to read it, and the helper throws that away.

I want to leave the one-argument `readStream` as it is for callers. The request handler passes its own stream to it and expects the default-charset behaviour, so that method stays and delegates to a new two-argument form. The second argument is a charset name, and null means the platform default. A null or unsupported name should not make the read fail. `new InputStreamReader(is, name)` throws `UnsupportedEncodingException`, which is an `IOException`. I catch that, print it the way the rest of the file does, and fall back to the default reader. No new import is needed, and a bad header can never turn a good body into "". Java's own `Charset` lookup would add an import and more exception types for no gain.

In `httpGet` I take `http.getContentType()` and split it on ";". I look for a parameter starting with "charset=", compared without regard to case, and strip surrounding quotes and spaces from its value. A missing header or a header with no charset leaves the name null, so the body is decoded exactly as before. For example, "application/json" still uses the default, and "text/html; Charset=\"GBK\"" gives "GBK". `pingUrl` never reads the body, so it needs nothing.

The rest of `readStream` stays the same: lines are joined without separators, and the stream is not closed. A test should check that a GBK body with a matching header comes back intact, that "charset=nonsense" still returns the text decoded with the default, and that the one-argument call gives the same result as before.

@@ -24,8 +24,27 @@
      * closed here.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the named charset. A null or unsupported
+     * name falls back to the platform default charset.
+     */
+    public static String readStream(InputStream is, String charsetName) {
+        InputStreamReader isr = null;
+        if (charsetName != null) {
+            try {
+                isr = new InputStreamReader(is, charsetName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isr == null) {
+            isr = new InputStreamReader(is);
+        }
         BufferedReader reader;
-        reader = new BufferedReader(new InputStreamReader(is));
+        reader = new BufferedReader(isr);
         StringBuffer buffer = new StringBuffer();
         String line = "";
         try {
@@ -62,7 +81,17 @@
             http.connect();
             DebugLog.info("========返回的结果的为========" + "ResponseCode=" + http.getResponseCode());
             if (http.getResponseCode() == 200) {
-                messageBodyContent = readStream(http.getInputStream());
+                String charset = null;
+                String contentType = http.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        param = param.trim();
+                        if (param.toLowerCase().startsWith("charset=")) {
+                            charset = param.substring(8).replace("\"", "").trim();
+                        }
+                    }
+                }
+                messageBodyContent = readStream(http.getInputStream(), charset);
                 DebugLog.error("========返回的结果的为========" + messageBodyContent);
             }
         } catch (Exception e) {
